Selecting an item in a contextual action mode can crash the app. Each selection is handed to the callback's inner callbacks object, and the mode assumes that object is always an ActionModeCallbackImpl. If it holds anything else, the click throws ClassCastException. If it is empty, the click throws NullPointerException. In both cases the menu never learns whether the item was handled.

When there is no suitable handler, selecting an item should report the item as not handled instead of throwing. Selections that do reach a real handler must keep returning that handler's result. The class documentation should describe the new behaviour.

Today onMenuItemSelected does one thing. It reads this.callback.callbacks, casts it to ActionModeCallbackImpl and calls onActionItemClicked(this, item) on the result. The comment above it admits the weakness: the object must be an ActionModeCallbackImpl "or the cast throws ClassCastException". The cast is written out explicitly, so the callbacks field is probably declared with a broader type than ActionModeCallbackImpl. Other kinds of object can therefore be stored in it legitimately.

This method is the presenter callback the menu calls when the user taps an action item or an overflow entry. It sits directly on the user's input path. An exception thrown here most likely propagates through the menu's item dispatch and ends the click handling, or the process. A menu item callback has a well-defined way to say "I did not deal with this": it returns false. The menu can then fall back to whatever it does for unhandled items.

The same code has a second failure mode. Casting null to a class type succeeds in Java. So if callbacks has not been set, the cast passes and the following method call throws NullPointerException.

The class documentation says the public fields must be set before use. It also says only the custom view reference and the presenter are checked for null. So a null handler is documented as the caller's problem today. Still, both failure modes come from the same line and have the same correct outcome, "not handled". Treating them separately would be odd.

The fix I want keeps the forwarding exactly as it is whenever the inner object really is an ActionModeCallbackImpl. In every other case it returns false. I read callback.callbacks once into a local variable declared as Object and test it with instanceof. When the test passes, I cast and forward. Otherwise the method returns false.

I declare the local as Object and do not reuse the field's declared type. An instanceof check against ActionModeCallbackImpl only compiles if the two types could be related, and I cannot rule out that the field's type would trip that rule. Object always compiles and costs nothing. Reading the field once also means the test and the call see the same object.

I considered catching ClassCastException around the existing cast. That is worse. It would also swallow a ClassCastException thrown from inside a real handler's onActionItemClicked, which would hide genuine bugs in user code. It also would not cover the null case.

I also considered forwarding to the outer callback when the inner object is unsuitable. However, the only members of ActionModeCallback this class uses are onPrepareActionMode, onDestroyActionMode and the callbacks field. Nothing in this class shows an item-click method on the outer callback, so I will not invent one. Returning false is the honest answer available from this class.

A few cases need attention. A real handler that returns true still yields true, and one that returns false still yields false, so handled selections behave as today. A null inner object now yields false instead of a NullPointerException. An object of any other type now yields false instead of a ClassCastException. The instanceof test is false for null, so one check covers both cases.

Nothing else in the class changes. onMenuModeChange still calls invalidate and then shows the overflow through the presenter if there is one. finish still runs the destroy callback once. Titles, subtitles and the custom view still go through contextView.

To make this concrete, take a mode whose callback.callbacks holds some listener that is not an ActionModeCallbackImpl, and tap an action item. Under the present lines, onMenuItemSelected throws ClassCastException before any handler runs. Under the new lines it returns false and nothing is thrown. Now take a mode whose callbacks is an ActionModeCallbackImpl whose onActionItemClicked returns true for that item. Both the present and the new lines return true, and the handler runs exactly once in both.

The comments have to follow the code. The comment inside onMenuItemSelected currently promises a ClassCastException, so it must now say that selections go to the inner object only when it is an ActionModeCallbackImpl and are reported as not handled otherwise. The class header needs two corrections. It says item selection "is forwarded to the callback's inner handler", which now needs the condition. It also lists what is checked for null, and the inner handler now belongs in that list, because a null handler no longer throws.

A test should pin down three cases. The first sets callbacks to an ActionModeCallbackImpl whose onActionItemClicked returns a known value and checks that onMenuItemSelected returns the same value and passes the mode and the item through. The second sets callbacks to an unrelated object and checks that the result is false and nothing is thrown. The third leaves callbacks null and checks the same.

This is a behaviour change that callers can observe, but only in cases that currently end in an exception. No caller can rely on the exception being thrown, since it is not part of any contract beyond the warning comment. Every selection that works today keeps returning the same value.

@@ -3,9 +3,10 @@
  * title-optional state are read from and written to that view, while lifecycle events go to the
  * stored callback. A menu change re-runs the callback's prepare step and then asks the view's
  * overflow presenter to show its menu, and item selection is forwarded to the callback's inner
- * handler. finish runs the destroy callback once, guarded by the finished flag. The public fields
- * must be set before any method is called, because only the custom view reference and the
- * presenter are checked for null.
+ * handler when that handler is an ActionModeCallbackImpl; otherwise the item is reported as not
+ * handled. finish runs the destroy callback once, guarded by the finished flag. The public fields
+ * must be set before any method is called, because only the custom view reference, the presenter
+ * and the callback's inner handler are checked for null.
  */
 package unnamed;
 
@@ -99,9 +100,15 @@
 
   @Override
   public boolean onMenuItemSelected(ModeMenu menuBuilder, MenuItem item) {
-    // Selection goes to the callback's callbacks object, which must be an ActionModeCallbackImpl
-    // or the cast throws ClassCastException.
-    return ((ActionModeCallbackImpl)this.callback.callbacks).onActionItemClicked(this, item);
+    // Selection goes to the callback's callbacks object when it is an ActionModeCallbackImpl.
+    // Any other object, or none at all, has no click handler to forward to, so the item is
+    // reported as not handled instead of the selection throwing.
+    Object handler = this.callback.callbacks;
+    if (!(handler instanceof ActionModeCallbackImpl))
+    {
+      return false;
+    }
+    return ((ActionModeCallbackImpl)handler).onActionItemClicked(this, item);
   }
 
   @Override
